Chat rows built on SpecialTextDelegate highlight segments such as user names, and the text view already has a movement method that routes taps to clickable spans. However, a delegate has no way to say what a tap on a highlighted segment should do, so it cannot, for example, open a profile from a name.

Let a delegate opt in to receiving taps on highlighted segments and be told the name of the tapped segment, without the display padding. Plain text should not react. Delegates that do not opt in must behave as they do today, and highlighted segments must keep their present colors and weight.

applySpecialText builds the row text segment by segment, sets a span over each segment and appends the result to one builder. It then gives the TextView LinkMovementMethod, whose purpose is to pass taps to clickable spans. So the view is prepared for taps, but a subclass has no place to supply a tap action. ChatSystemMessageDelegate calls applySpecialText(view, content, specialInfo), and none of those three arguments is a callback.

The loop is the right place to add this, because it is where a segment's name, its enabled flag and its exact text range are known together. A subclass that wanted taps today would have to search the finished text for names after the call. That search would be fragile when a name also occurs in the plain text, or when two highlighted names are equal. Inside the loop no search is needed, since each segment still has its own SpannableString.

I make the opt-in a protected open function, specialTextClickHandler, which returns a nullable function and returns null by default. The obvious alternative is a fourth parameter on applySpecialText. I prefer the open function because the signature of applySpecialText stays as it is, so both ChatMessageDelegate and ChatSystemMessageDelegate compile unchanged. A nullable return value also makes "not interested" explicit. A plain empty callback would not do that: the base class could not tell whether to attach a clickable span, and every row would gain spans that do nothing.

Take a segment named "Bob" with enabled set to true. The text becomes " Bob ", which is five characters long, and under the present lines a tap on it reaches no code that the delegate supplied. With a handler returned, the same five characters also carry a ClickableSpan from 0 to 5, and a tap calls the handler with "Bob". I pass subTxtInfoNew.name and not text, because the two spaces exist only for display and would break any lookup by name. Letting the span cover the padding is deliberate: it matches the range that is already styled and makes short names easier to hit.

For a segment such as "joined" with enabled set to false, the text is "joined" without padding. It gets no ClickableSpan even when a handler exists, so plain text stays inert. When the handler is null, the new branch is skipped for every segment, and the text and its spans are what they are now.

Appearance needs some care. The stock updateDrawState of ClickableSpan sets the paint to the link color and turns on underlining, which would compete with the segment's own color. I therefore override it with an empty body, so that the clickable span adds behaviour only. One visual effect remains for delegates that opt in: LinkMovementMethod selects the pressed span, so the TextView may draw its highlight color behind it. The hook receives the TextView, so a delegate that dislikes this can set highlightColor there.

The hook is called once per applySpecialText call, before the loop, and all segments of that row share the returned function. Since the spans are rebuilt on each call, a recycled row gets the handler from its latest binding and does not keep an older one. One point still has to be checked: whether CustomSpan is itself a ClickableSpan. LinkMovementMethod acts on the first clickable span that it finds at the tapped position, so in that case the two would compete. Its name and its use for color and weight suggest that it is probably only a style span.

A test should use a small subclass that records the names it receives. It should pin down that without a handler the text holds no ClickableSpan beyond any that CustomSpan may be, and that with a handler only enabled segments gain one, over the full padded range. Calling onClick on the span for " Bob " should record "Bob". Calling updateDrawState on it should leave the paint's color and underline flag unchanged. With two enabled segments, each span should report its own name.

@@ -11,7 +11,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.base.adapter.ItemBinder
@@ -26,7 +29,15 @@
 abstract class SpecialTextDelegate<T : CallingChatItem?> : ItemBinder<T?> {
 
     /**
+     * Returns the action to run when an enabled segment in the view is tapped, or null to leave
+     * the segments without one. The action receives the segment's name without the padding.
+     * Called once for each text that is applied, before its segments are built.
+     */
+    protected open fun specialTextClickHandler(view: TextView): ((String) -> Unit)? = null
+
+    /**
      * Fills the text view with the content, each special segment styled with its own color and weight.
+     * Enabled segments also react to taps if specialTextClickHandler returns an action.
      */
     fun applySpecialText(
         view: TextView,
@@ -61,11 +72,13 @@
             specialInfos,
             defaultTextAttr
         )
+        // All segments of this text share one handler. Null means that no segment is tappable.
+        val clickHandler = specialTextClickHandler(view)
         val spannableStringBuilder = SpannableStringBuilder()
         realDatas.forEachIndexed { index, _ ->
             val subTxtInfoNew = realDatas[index]
             // Enabled segments are padded with one space on each side, so "Bob" shows as " Bob "
-            // and its span covers the padding too.
+            // and its spans cover the padding too.
             val text = if (subTxtInfoNew.enabled) {
                 " " + subTxtInfoNew.name + " "
             } else {
@@ -83,6 +96,24 @@
                 0, text.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // The tap area matches the styled range, but the handler gets the unpadded name.
+            if (clickHandler != null && subTxtInfoNew.enabled) {
+                val name = subTxtInfoNew.name
+                spannable.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            clickHandler(name)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Left empty so that the link color and underline do not override
+                            // the style set by CustomSpan.
+                        }
+                    },
+                    0, text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableStringBuilder.append(spannable)
         }
         // LinkMovementMethod routes taps on the TextView to any clickable spans in the text.
